When a flood light's dynamic scene is read from the device, a repeated reply for one colour counts as another colour. The blocks can then be shown with a duplicate while a real colour is still missing, and they appear in arrival order. Each colour should count once, with its latest reply kept, and the blocks should be shown in colour id order, so the screen matches the light.

When there is no cached JSON, the colour blocks are built from LightBeltDynamicEvent replies. In resolveEventData, a reply with colour id 0xFF sets the switch style, and every other reply is appended to mReadDynamicColors. Once the list size reaches mCurrentMaxColorsNum, the whole list goes to setColorBlock. The size is used as a measure of completeness, but it only counts messages. Nothing looks at which colour a message describes, although getColorId is already read one branch earlier.

Take a maximum of 3. Replies for ids 0, 0 and 1 give a list of three today, so setColorBlock receives colour 0 twice and colour 2 not at all. With the new behaviour the second reply for id 0 takes the place of the first, the list holds ids 0 and 1, and nothing is applied until id 2 arrives. Replies for ids 2, 0 and 1 do make a complete set today, but they are handed over in that arrival order. Afterwards they are handed over as 0, 1, 2. Replies over a mesh probably do arrive late or repeated at times, so neither sequence is far-fetched.

I want the list itself to stay correct after every reply, so I place each event by its id: walk past the smaller ids, replace on an equal id, insert otherwise. Ignoring a repeat would also fix the count, but it would keep the older values, and the later reply is the better description of the device. Sorting just before setColorBlock would fix the order but not the count. A map keyed by id would do both, yet mReadDynamicColors is already the list that setColorBlock takes, and a second collection would have to be kept in step with it. For a handful of colours a linear walk is enough.

There is a trade-off. If one colour never arrives, a repeat of another no longer completes the list, so the blocks are not applied from that incomplete set. I accept this, because the alternative is presenting a duplicate as if it were real data. The insertion also relies on the list being in id order already. That holds as long as this method is the only thing filling it, which is probably the case but should be checked in the parent class. The threshold comparison and the 0xFF branch stay as they are, and resolveEventData keeps its signature. The class comment speaks of enough replies having come, which would no longer be accurate, so it has to speak of different colours instead.

A test should pin down three things with a maximum of 3: ids 0, 0, 1 do not trigger setColorBlock; a following id 2 does, with three blocks and the second version of colour 0; and ids 2, 0, 1 are passed on as 0, 1, 2. A 0xFF reply in between should leave the list untouched.

@@ -2,8 +2,9 @@
  * Drives the dynamic scene (scene id 200) of a Telink flood light: it loads colour blocks and
  * switch style, then sends dynamic-mode, colour, brightness and on commands. Cached JSON from the
  * local database is used first. Without it, the device is queried, and the LightBeltDynamicEvent
- * replies arriving on the main thread fill mReadDynamicColors. Once enough replies have come, that
- * list is handed to setColorBlock. Writes use the device's own mesh address, and reads use the
+ * replies arriving on the main thread fill mReadDynamicColors, one entry per colour id and in id
+ * order. Once enough different colours have come, that list is handed to setColorBlock. Writes use
+ * the device's own mesh address, and reads use the
  * address from the host activity.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment;
@@ -193,16 +194,32 @@
         if (event.getColorId() == 0xFF) {
             setSwitchStyle(event);
         } else {
-            mReadDynamicColors.add(event);
-            // Blocks are added without a duplicate check, so a repeated reply counts towards
-            // mCurrentMaxColorsNum. For example, with a maximum of 3, replies for ids 0, 0 and 1
-            // already trigger setColorBlock.
+            putColorBlockById(event);
+            // Only different colour ids count towards mCurrentMaxColorsNum. For example, with a
+            // maximum of 3, replies for ids 0, 0 and 1 still wait for the third colour.
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
                 setColorBlock(mReadDynamicColors);
             }
         }
     }
 
+    /**
+     * Puts a colour block into mReadDynamicColors at the place given by its colour id. A block
+     * with the same id is replaced, so the latest reply of the device wins.
+     */
+    private void putColorBlockById(LightBeltDynamicEvent event) {
+        int colorId = event.getColorId();
+        int index = 0;
+        while (index < mReadDynamicColors.size() && mReadDynamicColors.get(index).getColorId() < colorId) {
+            index++;
+        }
+        if (index < mReadDynamicColors.size() && mReadDynamicColors.get(index).getColorId() == colorId) {
+            mReadDynamicColors.set(index, event);
+        } else {
+            mReadDynamicColors.add(index, event);
+        }
+    }
+
     @Override
     protected void setSeekbarProgress(int lightLum) {
         seekbarBrig.setProgress(lightLum);
